The persistence checks for the cookie store cover only one cookie: it is written once and then read back by domain and path. Nothing checks what happens when the same name is set again, on another path, beside a second name, or with an already expired max age. That last case is how a server deletes a cookie. These are the cases that decide whether a user keeps a stale language or session after the app restarts. The tests should pin down all of them, and the existing read-back check should also confirm the value comes back exactly once.

The existing store test writes one cookie, "lang" with value "be", for the domain ".portal.example" and the path "/news". It then builds a second PersistentCookieStore on the same context to stand in for a restart. Against that second store it checks three things: a page under /news on another host of the domain gets the cookie, "/newsletter" gets nothing, and a foreign domain gets nothing. The positive check reads `get(0).getValue()`. It would still pass if the store returned the cookie twice, for example once from memory and once from persisted storage, or returned a stale copy beside the right one. So it proves presence but not uniqueness.

A persistent cookie store has more duties than "what was written comes back". A cookie is identified by name, domain and path. Setting it again with a new value must replace the stored copy, not add a second one. Two cookies with the same name on different paths are separate cookies and must not overwrite each other. A max age of 0 is how a server deletes a cookie: the store must drop the old copy and must not persist the deletion itself. None of this is tested now. Replacement and deletion are exactly what a store that serialises cookies to disk tends to get wrong, because the on-disk key has to agree with the in-memory identity. A mismatch shows up only after a restart, which is precisely what these tests simulate with a second store.

I keep to the two calls the file already makes on the store, the constructor on a Context and `add(URI, HttpCookie)`, plus `get(URI)`. The return of `get` is used with `get(0)` and `isEmpty()`, so it is probably a `List<HttpCookie>`, as `java.net.CookieStore` would give. I do not reach for `remove` or `removeAll`. A server never calls those; it deletes through max age. Testing deletion the way a server performs it is closer to what the app actually meets.

To compare contents rather than the first element, I add a small helper. It turns a cookie list into sorted "name=value" strings, so `assertEquals(Arrays.asList("lang=be"), ...)` checks count, name and value at once. Sorting makes the comparison independent of whatever order the store keeps. That matters for the two-name case, where I do not want to depend on insertion order. A second helper builds a cookie for ".portal.example" on a given path. It is what the existing test did inline with `setDomain` and `setPath`, and the new tests need it nine more times. The existing test switches to it too, so every cookie in the file is built the same way. That helper leaves max age at its default. The existing test already relies on such a cookie being persisted, so the new ones rely on the same.

The existing read-back assertion becomes strict. Today, a restarted store that returned [lang=be, lang=be] would pass. Under the new check, the same list yields ["lang=be", "lang=be"] against the expected ["lang=be"] and fails. A correct store returns ["lang=be"] and passes, so no correct behaviour is loosened. I also add the path itself, "https://m.portal.example/news", as a URI that must match. Under RFC 6265 path matching, an identical path matches. The "/newsletter" case already shows the store does not do a naive prefix match, so the exact path is worth pinning: a store that demanded a trailing "/" beyond the cookie path would wrongly drop it.

For replacement, two separate stores each add a "lang" cookie with the same domain and path, "be" first and "ru" second. They stand for two runs of the app. The second add goes through "m.portal.example" rather than "www", because the identity is domain plus path plus name, not the request host. A third store must return exactly ["lang=ru"]. If the persisted copy were keyed by request URI, both values would probably survive and the list would be ["lang=be", "lang=ru"], failing the check. Using a fresh store for each step also forces the second store to load the first one's cookie before replacing it.

For paths, one store adds "lang" as "be" on "/news" and as "en" on "/sport". The restarted store must give ["lang=be"] for a /news page and ["lang=en"] for a /sport page. A /weather page must get nothing. A store that keyed only by name and domain would let the later cookie win, and the /news page would see "lang=en".

For deletion, one store first adds the live "lang" cookie and then a copy with max age 0, which should remove it. It also adds a second, differently named cookie that is expired from the start, so a never-live cookie must not be persisted either. A restarted store must then return an empty list for a /news page. I put both into one test because both come down to the same rule: nothing with max age 0 may reach storage, and adding it must clear its counterpart. The value on the deletion copy is the same "be". That keeps the test about identity, not about the value changing.

For two names, one store adds "lang=be" and "theme=dark" under the same domain and path. A restarted store must return both, as ["lang=be", "theme=dark"] after sorting. This is the guard against the opposite mistake to the replacement case: a store that keys too coarsely, by domain and path without the name, would keep only one of the two.

Each test takes the application context from `RuntimeEnvironment.getApplication()` the way the existing test does. Robolectric gives each test a fresh application, so stored cookies from one test should not leak into another. The cookies also all live under ".portal.example", which none of the server tests touch. The server is still started and stopped around these tests by the existing setup and teardown. That is harmless; they simply do not use it.

The file's opening comment describes "a third" test that writes one cookie. With four more store tests that sentence becomes false, so I rewrite it. It now says what the store tests as a group check: which URIs a cookie comes back for, names and paths kept apart, replacement, and expiry. The import block gains `Arrays`, `List` and `Collectors`, which the helpers and assertions need. All three are in the standard library.

I leave the two server-backed tests alone. The cookie round trip through WebkitCookieManager already proves, through the 401 and then 200 on favourites, that the session survives `initCookies`. Whether that path stores through PersistentCookieStore or through the WebView's own cookie manager still has to be checked. A direct assertion on the store there would rest on a guess.

What these tests pin down, then, is the identity rule of the store in both directions, neither too fine nor too coarse, together with deletion by expiry and exact-once read-back. Every check runs through a second store on the same context. So they test what survives persistence, not just what sits in one instance's memory.

@@ -3,8 +3,11 @@
  * starts, points the app at and stops. One test opens the main activity on a news category and
  * waits until the Firebase tracker, reached by unwrapping the ScreenEventTracker helper, records a
  * "News: " screen. Another logs in through the server so a cookie is set. It then rebuilds the
- * cookie handler and checks that the favourites call is accepted. A third writes a cookie with one
- * PersistentCookieStore and checks which URIs a new store returns it for.
+ * cookie handler and checks that the favourites call is accepted. The rest write cookies with one
+ * PersistentCookieStore and check what a new store on the same context returns: which URIs a cookie
+ * is returned for, that cookies differing in name or path are kept apart, that a later cookie with
+ * the same name, domain and path replaces the stored one, and that an expired cookie is neither
+ * read back nor leaves the one it replaces behind.
  */
 package app.tracking;
 
@@ -33,7 +36,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.cookies.PersistentCookieStore;
 import app.cookies.WebkitCookieManager;
@@ -106,23 +112,87 @@
     }
 
     @Test
+    public void cookiesWithTheSameNameOnDifferentPathsAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same name under two paths makes two cookies; neither overwrites the other.
+        PersistentCookieStore store = new PersistentCookieStore(context);
+        store.add(URI.create("https://www.portal.example/news/1.html"), cookie("lang", "be", "/news"));
+        store.add(URI.create("https://www.portal.example/sport/1.html"), cookie("lang", "en", "/sport"));
+
+        PersistentCookieStore restarted = new PersistentCookieStore(context);
+        assertEquals(Arrays.asList("lang=be"), values(restarted.get(URI.create("https://m.portal.example/news/2.html"))));
+        assertEquals(Arrays.asList("lang=en"), values(restarted.get(URI.create("https://m.portal.example/sport/2.html"))));
+        // A URI under neither path gets nothing.
+        assertTrue(restarted.get(URI.create("https://m.portal.example/weather/2.html")).isEmpty());
+    }
+
+    @Test
     public void storedCookiesAreReadBackByTheNextStoreForTheirDomainAndPath() {
         Context context = RuntimeEnvironment.getApplication();
         // The domain ".portal.example" covers any host under it, and the path "/news" covers only
         // URIs under /news.
-        HttpCookie cookie = new HttpCookie("lang", "be");
-        cookie.setDomain(".portal.example");
-        cookie.setPath("/news");
-        new PersistentCookieStore(context).add(URI.create("https://www.portal.example/news/1.html"), cookie);
-
-        // A second store on the same context reads back what the first one persisted.
+        new PersistentCookieStore(context).add(URI.create("https://www.portal.example/news/1.html"), cookie("lang", "be", "/news"));
+
+        // A second store on the same context reads back what the first one persisted, once and
+        // with its value, for a page under the path and for the path itself.
         PersistentCookieStore restarted = new PersistentCookieStore(context);
-        assertEquals("be", restarted.get(URI.create("https://m.portal.example/news/2.html")).get(0).getValue());
+        assertEquals(Arrays.asList("lang=be"), values(restarted.get(URI.create("https://m.portal.example/news/2.html"))));
+        assertEquals(Arrays.asList("lang=be"), values(restarted.get(URI.create("https://m.portal.example/news"))));
         // "/newsletter" only shares the text prefix "/news" and is not under that path, so nothing
         // matches.
         assertTrue(restarted.get(URI.create("https://m.portal.example/newsletter")).isEmpty());
         // Another domain gets nothing, even on the same path.
         assertTrue(restarted.get(URI.create("https://other.example/news/2.html")).isEmpty());
+    }
+
+    @Test
+    public void aLaterCookieWithTheSameNameDomainAndPathReplacesTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two stores stand for two runs of the app: the second run sets the cookie again with a new
+        // value, through another host of the same domain.
+        new PersistentCookieStore(context).add(URI.create("https://www.portal.example/news/1.html"), cookie("lang", "be", "/news"));
+        new PersistentCookieStore(context).add(URI.create("https://m.portal.example/news/3.html"), cookie("lang", "ru", "/news"));
+
+        // Only the newer value comes back, not both.
+        PersistentCookieStore restarted = new PersistentCookieStore(context);
+        assertEquals(Arrays.asList("lang=ru"), values(restarted.get(URI.create("https://www.portal.example/news/2.html"))));
+    }
+
+    @Test
+    public void anExpiredCookieIsNotReadBackAndTakesTheStoredOneWithIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        PersistentCookieStore store = new PersistentCookieStore(context);
+        store.add(URI.create("https://www.portal.example/news/1.html"), cookie("lang", "be", "/news"));
+        // A max age of 0 is how a server deletes a cookie: the same name, domain and path, already
+        // expired.
+        HttpCookie deletion = cookie("lang", "be", "/news");
+        deletion.setMaxAge(0);
+        store.add(URI.create("https://www.portal.example/news/1.html"), deletion);
+        // A cookie that never lived is not read back either.
+        HttpCookie expired = cookie("theme", "dark", "/news");
+        expired.setMaxAge(0);
+        store.add(URI.create("https://www.portal.example/news/1.html"), expired);
+
+        assertTrue(new PersistentCookieStore(context).get(URI.create("https://m.portal.example/news/2.html")).isEmpty());
+    }
+
+    @Test
+    public void cookiesWithDifferentNamesAreAllReadBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        PersistentCookieStore store = new PersistentCookieStore(context);
+        store.add(URI.create("https://www.portal.example/news/1.html"), cookie("lang", "be", "/news"));
+        store.add(URI.create("https://www.portal.example/news/1.html"), cookie("theme", "dark", "/news"));
+
+        // Both come back from a new store, whatever order it keeps them in.
+        assertEquals(Arrays.asList("lang=be", "theme=dark"), values(new PersistentCookieStore(context).get(URI.create("https://m.portal.example/news/2.html"))));
+    }
+
+    /** A cookie for the domain ".portal.example" and the given path, with no max age set. */
+    private static HttpCookie cookie(String name, String value, String path) {
+        HttpCookie cookie = new HttpCookie(name, value);
+        cookie.setDomain(".portal.example");
+        cookie.setPath(path);
+        return cookie;
     }
 
     /**
@@ -153,4 +223,12 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Turns cookies into "name=value" strings in sorted order, so that comparisons check count, names
+     * and values but not the order the store keeps.
+     */
+    private static List<String> values(List<HttpCookie> cookies) {
+        return cookies.stream().map(cookie -> cookie.getName() + "=" + cookie.getValue()).sorted().collect(Collectors.toList());
+    }
 }
